When an S3 operation fails with a retryable code such as HTTP_503Error, HTTP_Conflict or NotConnected, the provider retries at once, back to back. An overloaded or briefly unreachable endpoint gets no time to recover, and every retry lands in the same bad moment. The number of attempts is also fixed and cannot be chosen per provider. Retries should wait between attempts with a growing, slightly randomised delay, and an interrupt during a wait should stop retrying. Callers should be able to choose the attempt count and delays, while the existing constructor keeps sensible defaults.

The retry loop in Op.run asks getClient for a fresh client, connects it, calls the operation, and lets doRetry sort the result. On FailedRetry it closes the client with true, logs the retry count and continues straight into the next pass. Nothing sits between the close and the next getClient call, so the three attempts allowed by MAX_RETRIES run as fast as the network allows. The codes that doRetryReturnCode treats as retryable are NotConnected, HTTP_503Error, HTTP_Conflict and BadCloudLocation. These are exactly the failures that usually clear after a moment, and an instant retry mostly meets the same condition again. In practice the loop turns one failure into three quick ones.

Take writeObject against an endpoint that answers HTTP_503Error for a second or so. Today attempt one fails, the client is closed, attempt two starts within milliseconds and fails, and attempt three does the same. The caller gets HTTP_503Error back even though waiting half a second would likely have worked. Many worker threads hitting the same throttled endpoint make this worse: they all fail together and retry together.

The attempt count is the second weakness. MAX_RETRIES is a private constant of 3, and the only constructor takes the endpoint alone. A deployment that wants more patience, or a test that wants no waiting at all, has no way to say so.

I want a policy of three values: the total number of attempts, the first delay, and a cap on any single delay. The delay before retry number r is the first delay doubled r minus 1 times, capped. I keep the existing single-argument constructor, which the parser that builds providers from an endpoint URL calls, and make it delegate to a new four-argument constructor with default values. That caller still compiles and gets a provider that behaves the same except for the waits. The defaults are 3 attempts, so the maximum call count stays as it is, a first delay of 500 ms and a cap of 8000 ms. The cap only matters when someone asks for more than six attempts. Anyone who wants the old immediate behaviour can pass a first delay of 0.

The new constructor checks its arguments after super(endpoint) and throws IllegalArgumentException when maxAttempts is below 1, initialDelayMillis is negative, or maxDelayMillis is below initialDelayMillis. Zero attempts would make run return null without ever calling the operation, and a negative delay has no meaning. Failing at construction is better than odd behaviour later. The three values go into final fields so that every Op sees one consistent policy, and small getters expose them for tests and diagnostics.

The wait goes at the top of the loop, guarded by i greater than 0, and not after the close in the FailedRetry branch. There are two reasons. A pass whose getClient returned null also uses up an attempt and loops again, and it should wait too, because a missing client is as likely to be a passing condition as a 503. And with the wait at the top, no wait follows the final attempt. Once the last retryable failure is in, the loop ends and run returns that result at once instead of sleeping for nothing. Every non-retryable outcome still returns from inside the switch, so a wait only happens when the previous pass was a retryable failure or had no client.

I also add jitter. The delay is cut to a random value between half of it and the whole of it. Threads that fail together then spread out instead of retrying in lock step, and the upper bound stays the capped exponential value, so the worst case is still easy to reason about. I use ThreadLocalRandom, which needs a new import and avoids contention on a shared Random. I compute half plus nextLong of delay minus half plus 1 rather than calling nextLong(half, delay + 1), because a caller could set the cap to Long.MAX_VALUE and delay + 1 would then overflow. Delays below 2 ms go through unchanged, which also covers 0.

Doubling can overflow as well. The backoff helper therefore never multiplies a delay that has already reached half the cap; it returns the cap. With a first delay of 500 and a cap of 8000, the steps for retries one through six are 500, 1000, 2000, 4000, 8000, 8000. A first delay of 0 gives 0 at every step, and then the sleep helper returns at once without touching Thread.sleep.

Interrupts need care because the loop now blocks. If Thread.sleep throws InterruptedException, the helper restores the thread's interrupt flag and reports that the wait did not finish. run then logs that it is giving up and breaks out of the loop. The client from the failed attempt has already been closed with true before the wait, so nothing leaks. run returns the last result it has: the retryable failure code from the previous attempt, or null if every pass so far had no client. That is the same kind of value run already returns when it runs out of attempts, so callers handle it as they do now, and the restored flag lets the interrupting code see that its request took effect.

Going through the writeObject example under the new defaults: attempt one fails with HTTP_503Error and the client is closed. At the top of the next pass run waits between 250 and 500 ms, logging the wait and "attempt 2 of 3". If attempt two succeeds, doRetry answers SuccessNoRetry, the client is closed with false and Success goes back to the caller. If it fails again, run waits between 500 and 1000 ms and tries a third time. When that also fails, run returns HTTP_503Error with no trailing wait, after at most about 1.5 seconds of waiting in total.

A second example is deleteObjects when the server answers HTTP_NotFound. doRetryReturnCode gives FailedNoRetry, the case falls through to close the client with false, and the code comes back after a single call with no wait, exactly as before. verifyCredentials also never waits, because its doRetry always answers SuccessNoRetry.

Several comments need adjusting. The class header has to say that retries wait with a capped, jittered exponential delay and that the attempt count is configurable. The old MAX_RETRIES comment moves to the default-attempts constant. The Op comment should say that run owns the waits as well as the client's lifecycle. The note about null clients must say "all attempts" instead of "three", since the count is no longer fixed. The comment after the loop must add the interrupted case as a way to reach the final return. The comment on the final FailedRetry should say that no further wait follows. The existing trace messages keep their text, and the new ones are added beside them.

Tests should pin down the following. The four-argument constructor rejects zero attempts, a negative first delay and a cap below the first delay. With a first delay of 0, a stubbed retryable failure is called exactly maxAttempts times with no measurable pause. With a small non-zero delay, the time between the first and second calls is at least half that delay. A non-retryable code leads to a single call and no wait. An interrupt delivered during a wait ends run early, returns the previous failure code and leaves the thread's interrupt flag set.

I leave some things alone. There is no way to read a server-suggested wait from the results this class sees. The string-array parsing in doRetryStringArray and the set of retryable codes are separate concerns. Every public operation goes through Op.run, so all of them, the multipart steps included, get the new policy from this one change to the loop.

@@ -3,7 +3,10 @@
  * anonymous Op: its callOp forwards to the parent's variant that takes an explicit S3Client, and
  * its doRetry sorts the result into one of three outcomes. Op.run builds a fresh client for each
  * attempt, connects it, calls the operation and either closes it and tries again or closes it and
- * returns. Every result type is reduced to a ReturnCode and judged by doRetryReturnCode. connect
+ * returns. Before each attempt after the first, run waits for a capped exponential delay with
+ * jitter, so that an overloaded or briefly unreachable endpoint gets time to recover; an interrupt
+ * during that wait ends the retries. The number of attempts and the delays are chosen through the
+ * constructor. Every result type is reduced to a ReturnCode and judged by doRetryReturnCode. connect
  * only stores the credentials that getClient later uses, so it has to be called before any
  * operation.
  */
@@ -13,13 +16,25 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.concurrent.ThreadLocalRandom;
 
 public class ProviderS3Retry extends ProviderS3 {
 	/**
-	 * Counts total attempts, not extra retries after the first: with 3, an operation is called at
-	 * most three times.
-	 */
-	private static final int MAX_RETRIES = 3;
+	 * Default for the total number of attempts, not extra retries after the first: with 3, an
+	 * operation is called at most three times.
+	 */
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+	/**
+	 * Default base delay before the second attempt. Each later delay doubles it, up to
+	 * DEFAULT_MAX_DELAY_MILLIS.
+	 */
+	private static final long DEFAULT_INITIAL_DELAY_MILLIS = 500;
+
+	/**
+	 * Default upper bound for a single delay between attempts.
+	 */
+	private static final long DEFAULT_MAX_DELAY_MILLIS = 8000;
 	
 	/**
 	 * Same endpoint handed to the parent constructor, kept here so getClient can build a new
@@ -28,6 +43,21 @@
 	private String completeEndpoint; 
 	private String id; 
 	private String password;
+
+	/**
+	 * Total attempts per operation, at least 1.
+	 */
+	private final int maxAttempts;
+
+	/**
+	 * Base of the exponential delay between attempts; 0 retries at once without waiting.
+	 */
+	private final long initialDelayMillis;
+
+	/**
+	 * Cap on a single delay, never below initialDelayMillis.
+	 */
+	private final long maxDelayMillis;
 	
 	/**
 	 * How Op.run acts on a result: return it, close the client with true and loop again, or log it
@@ -39,9 +69,34 @@
 		FailedNoRetry
 	}
 	
+	/**
+	 * Uses the default policy: DEFAULT_MAX_ATTEMPTS attempts, with delays starting at
+	 * DEFAULT_INITIAL_DELAY_MILLIS and doubling up to DEFAULT_MAX_DELAY_MILLIS.
+	 */
 	public ProviderS3Retry(String endpoint) {
+		this(endpoint, DEFAULT_MAX_ATTEMPTS, DEFAULT_INITIAL_DELAY_MILLIS, DEFAULT_MAX_DELAY_MILLIS);
+	}
+
+	/**
+	 * Builds a provider with its own retry policy. An operation is called at most maxAttempts
+	 * times; before retry number r, run waits for initialDelayMillis doubled r - 1 times, capped at
+	 * maxDelayMillis, and then randomised to between half of that and all of it.
+	 */
+	public ProviderS3Retry(String endpoint, int maxAttempts, long initialDelayMillis, long maxDelayMillis) {
 		super(endpoint);
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		if (initialDelayMillis < 0) {
+			throw new IllegalArgumentException("initialDelayMillis must not be negative: " + initialDelayMillis);
+		}
+		if (maxDelayMillis < initialDelayMillis) {
+			throw new IllegalArgumentException("maxDelayMillis must not be below initialDelayMillis: " + maxDelayMillis);
+		}
 		this.completeEndpoint = endpoint;
+		this.maxAttempts = maxAttempts;
+		this.initialDelayMillis = initialDelayMillis;
+		this.maxDelayMillis = maxDelayMillis;
 	}
 
 	@Override
@@ -64,7 +119,7 @@
 
 	/**
 	 * One operation attempt. Subclasses supply the call and the judgement of its result, while run
-	 * owns the client's lifecycle.
+	 * owns the client's lifecycle and the waits between attempts.
 	 */
 	private abstract class Op<R> {
 		abstract R callOp(S3Client c);
@@ -74,10 +129,20 @@
 			R result = null;
 			// Each pass uses a new client from getClient rather than reusing the one from a failed
 			// attempt.
-			for (int i = 0; i < MAX_RETRIES; i++) {
+			for (int i = 0; i < maxAttempts; i++) {
+				if (i > 0) {
+					// The previous attempt was a retryable failure or had no client; wait before
+					// the next one. No wait follows the final attempt.
+					long delay = withJitter(backoffDelay(i));
+					Log.trace(this, METHOD, "waiting %d ms before attempt %d of %d.", delay, i + 1, maxAttempts);
+					if (!pause(delay)) {
+						Log.trace(this, METHOD, "interrupted while waiting to retry. Giving up after %d attempts.", i);
+						break;
+					}
+				}
 				S3Client c = getClient();
 				// A null client still uses up an attempt without calling the operation; if all
-				// three are null, run returns null.
+				// attempts are null, run returns null.
 				if (c != null) {
 					c.connect();
 					result = callOp(c);
@@ -86,7 +151,8 @@
 							c.close(true);
 							Log.trace(this, METHOD, "op at endpoint %s failed. Retry count %d.", c.getEndpoint(), i);
 							// If the final attempt also ends as FailedRetry, the loop exits and
-							// the failing result from that attempt is returned.
+							// the failing result from that attempt is returned without a
+							// further wait.
 							continue;
 							
 						case FailedNoRetry:
@@ -102,8 +168,9 @@
 				}
 				
 			}
-			// Reached only when every attempt was a retryable failure or had no client; result
-			// holds the last value obtained, or null.
+			// Reached when every attempt was a retryable failure or had no client, or when a
+			// wait between attempts was interrupted; result holds the last value obtained, or
+			// null.
 			return result;
 		}
 	}
@@ -113,6 +180,72 @@
 	 */
 	private S3Client getClient() {
 		return super.getS3Client(completeEndpoint, id, password);
+	}
+
+	/**
+	 * Capped exponential delay before retry number retry (1 for the second attempt). With an
+	 * initial delay of 500 and a cap of 8000 the steps are 500, 1000, 2000, 4000, 8000, 8000.
+	 * A delay that has reached half the cap goes straight to the cap, so doubling never overflows.
+	 */
+	private long backoffDelay(int retry) {
+		long delay = initialDelayMillis;
+		for (int n = 1; n < retry; n++) {
+			if (delay >= maxDelayMillis / 2) {
+				return maxDelayMillis;
+			}
+			delay *= 2;
+		}
+		return Math.min(delay, maxDelayMillis);
+	}
+
+	/**
+	 * Picks a wait between half of delay and delay itself, so that threads failing together do not
+	 * retry in lock step. Delays below 2 are returned unchanged.
+	 */
+	private long withJitter(long delay) {
+		if (delay < 2) {
+			return delay;
+		}
+		long half = delay / 2;
+		return half + ThreadLocalRandom.current().nextLong(delay - half + 1);
+	}
+
+	/**
+	 * Sleeps for millis and answers whether the wait ran to its end. An interrupt ends the wait,
+	 * restores the thread's interrupt status and answers false, so that run stops retrying.
+	 */
+	private boolean pause(long millis) {
+		if (millis <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Total number of attempts an operation may make, counting the first.
+	 */
+	public int getMaxAttempts() {
+		return maxAttempts;
+	}
+
+	/**
+	 * Base delay before the second attempt, before jitter.
+	 */
+	public long getInitialDelayMillis() {
+		return initialDelayMillis;
+	}
+
+	/**
+	 * Upper bound for any single delay between attempts.
+	 */
+	public long getMaxDelayMillis() {
+		return maxDelayMillis;
 	}
 	
 	/**
